The support probe reads as if it had two more layers of checking than it really does. The early returns handle API 29 and above and API 28 before the probe starts. Yet the probe still carries an extra verification step meant for API 28 and newer, and its final result still consults reflection support on those same versions. Neither can ever take effect. Readers have to work out that this code is dead before they can trust the result. The detection should express only the paths that can actually run, with every API level reported exactly as it is today.

Right now `isPlatformSupported` returns true as soon as `Build.VERSION.SDK_INT` is at least `Q`. It returns false when the level equals `P`. Only after those two checks does it create a delegate and round-trip every property. The probe sets a `verified` flag inside a try block. It then ends with an expression that combines that flag with a version test and with `ShadowReflection.supported`. Inside the try there is also a block guarded by `SDK_INT >= P` that calls `Api28Verifier.INSTANCE.verify`.

The trouble is that both of those version tests are decided before execution reaches them. Any level at `P` or above has already returned, so `SDK_INT >= P` is always false inside the try and the `Api28Verifier` call never runs. In the return expression, `SDK_INT < P` is always true, so `||` short-circuits. `ShadowReflection.supported` is never read, and the whole expression comes down to `verified`. The mutable flag, the empty catch and the boolean arithmetic are therefore a long way of saying "true if nothing threw". They also suggest to a reader that API 28 gets a reflection-based decision, which it does not.

I want the method to state its real logic. I will read the SDK level once into a local `sdk` and use it for the two early returns. I will drop the `verified` flag and return true at the end of the try block. The catch will return false. The `Api28Verifier` block goes, and so does the compound return. With them goes the import of `shadowcompat.Api28Verifier`, which nothing else in the class uses. The reference to `ShadowReflection` disappears from this class as well. That is harmless because it was never evaluated. It also means this class no longer causes `ShadowReflection` to initialize, and it never did in practice. I will add a short comment before the try saying that only pre-28 levels get this far, so the next reader does not reintroduce per-version logic there.

`createDelegate` has the same repeated `Build.VERSION.SDK_INT` reads, packed into a nested ternary split over several lines. I will rewrite it as two guarded returns and a final return using the same local `sdk`. It keeps the same boundaries: below `P` gives `ShadowApiLs`, exactly `P` gives `ShadowApi28`, anything else gives `ShadowApiQ`. The method stays public with the same signature, and its Javadoc still describes it correctly.

I considered moving the whole round-trip sequence into a separate helper method. That would re-indent some twenty unchanged calls and add nothing, because the try block already marks out the probe clearly. I also considered keeping the `P`-level verification and reordering the early returns so it could run. That would change the result reported on API 28, and this cleanup must not change behaviour. The comment at the early return says plainly that API 28 is meant to be unsupported.

The results must match the current code exactly. On API 26 with a working delegate, the current code sets `verified` to true and returns `true && (26 < 28 || …)`, which is true. The new code reaches `return true` in the try. If on API 23 `setElevation` throws a `NoSuchMethodError`, the current code lands in the empty catch with `verified` still false and returns false. The new catch returns false directly. On API 28 both versions return false before creating a delegate, and on API 29 or above both return true. `createDelegate` is still called inside the try, so a failure while constructing the delegate is still caught and still means unsupported.

There are a few edge cases. `SUPPORTED` is still computed once, during static initialization. Catching `Throwable` still covers linkage errors as well as runtime exceptions, so nothing escapes class initialization. Returning from inside try and catch adds no finally logic that could override the result. The class header comment still holds. It says API 29 and above are supported, API 28 is not, and older versions are probed, and that is exactly what the code now expresses.

A test should fix `SUPPORTED` and `createDelegate` across the boundaries. At API 27 the delegate should be a `ShadowApiLs`, and `SUPPORTED` should follow whether the probe throws. At API 28 the delegate should be a `ShadowApi28` while `SUPPORTED` is false. At API 29 the delegate should be a `ShadowApiQ` and `SUPPORTED` should be true. A case where a delegate method throws an `Error` below API 28 should show `SUPPORTED` as false.

@@ -11,8 +11,6 @@
 import android.graphics.Matrix;
 import android.os.Build;
 
-import shadowcompat.Api28Verifier;
-
 /**
  * Determines whether the view delegates can be used on the current Android version.
  */
@@ -24,12 +22,14 @@
     public static final boolean SUPPORTED = isPlatformSupported();
 
     private static boolean isPlatformSupported() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.Q) return true;
         // API 28 is reported unsupported here, even though createDelegate still returns a
         // ShadowApi28 for it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) return false;
+        if (sdk == Build.VERSION_CODES.P) return false;
 
-        boolean verified = false;
+        // Only versions below API 28 get this far, so createDelegate returns a ShadowApiLs and
+        // the outcome of the probe alone decides support.
         try {
             // Call every delegate method once so that a missing platform method fails here
             ViewDelegate delegate = createDelegate();
@@ -57,16 +57,12 @@
             // The canvas from beginRecording(0, 0) is handed back to endRecording, which exercises
             // the recording pair at zero size.
             delegate.endRecording(delegate.beginRecording(0, 0));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Api28Verifier.INSTANCE.verify(delegate);
-            }
-            // Reached only if no call above threw; any Throwable, including linkage errors, skips
-            // it and leaves verified false.
-            verified = true;
+            // Reached only if no call above threw.
+            return true;
         } catch (Throwable throwable) {
+            // Any Throwable, including linkage errors, marks the platform unsupported.
+            return false;
         }
-        return verified && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || (Boolean) ShadowReflection.supported.getValue());
     }
 
     /**
@@ -75,10 +71,10 @@
      */
     @SuppressLint("NewApi")
     public static ViewDelegate createDelegate() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?
-                new ShadowApiLs()
-                : Build.VERSION.SDK_INT == Build.VERSION_CODES.P ?
-                        new ShadowApi28() : new ShadowApiQ();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.P) return new ShadowApiLs();
+        if (sdk == Build.VERSION_CODES.P) return new ShadowApi28();
+        return new ShadowApiQ();
     }
 
 
